A cached DNS entry can outlive its ttl when the system clock is set back, so the player may keep using stale IPs for as long as the clock was moved. Entries should go stale once their ttl has really elapsed, even after a backward clock change.

isExpired decides freshness only from System.currentTimeMillis() minus cacheTime. That is a wall-clock difference, and the user or a time sync can move the wall clock. A forward jump makes an entry expire early, which probably costs just one extra lookup. A backward jump is worse: the difference shrinks or goes negative, it is not greater than ttl, and the entry counts as fresh until the clock catches up. DnsResolver asks isExpired before it relies on an entry, so old addresses could go on being used after the host has moved.

Take cacheTime 5000000 and ttl 10000, with the clock set back one hour just after caching. The present check computes about -3600000 > 10000, which is false, and the entry stays fresh for roughly an hour and ten seconds of real time. If I also record System.nanoTime() when the entry is constructed, the elapsed time reads 10001 ms shortly after the ten seconds are up, and the entry is expired whatever the wall clock says. Without any clock change, an entry cached at 1000 is still fresh at 11000 and expired at 11001, because both comparisons are strict and the nanosecond difference is truncated to whole milliseconds.

Treating a negative age as expired would be shorter, but it misses small steps: set back five seconds at an age of eight, the entry looks three seconds old and gets five extra seconds. Switching entirely to nanoTime is not right either, since that clock may pause while the device sleeps and an entry could survive a long suspend. Keeping the wall-clock check and adding the monotonic one covers both cases, with either being enough to expire the entry. It also leaves the meaning of cacheTime alone.

One consequence is that an entry built with a cacheTime in the future no longer lives past its ttl counted from construction, which is the same fault in another form. A forward clock change still expires entries early, and I accept that. A test can build an entry with a small ttl and a cacheTime well ahead of now, check that it is fresh at first, wait past the ttl and expect it to be expired; an entry whose cacheTime is already older than its ttl must be expired at once.

@@ -93,6 +93,12 @@
     private int ttl;
 
     /**
+     * Monotonic creation time, used only to measure the entry's age. It is unrelated to the wall
+     * clock, so it must not be compared with cacheTime.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * 构建 DnsCacheInfo
      * @param hostname 域名
      * @param ipNodes ip 节点列表，建议按测速排序
@@ -138,9 +144,14 @@
      */
     public boolean isExpired() {
         // The comparison is strict: an entry cached at 1000 with ttl 10000 is still fresh at 11000
-        // and expired at 11001. Because it uses the wall clock, changing the system time shifts
-        // expiry.
-        return System.currentTimeMillis() - cacheTime > ttl;
+        // and expired at 11001. Setting the system time forward expires the entry early.
+        if (System.currentTimeMillis() - cacheTime > ttl) {
+            return true;
+        }
+        // Setting the system time back makes the entry look younger than it is, so its age is also
+        // checked on the monotonic clock. That clock alone is not enough, as it may pause while
+        // the device sleeps.
+        return (System.nanoTime() - createdNanos) / 1000000L > ttl;
     }
 
     @Override
